The share-to-hide tests only share images from one source folder, so nothing checks what happens when a single share spans several folders. Each source folder should get its own hidden folder and folder record, with the reported count covering all files.

Today sharingTwoImagesHidesBothAndReportsTwo writes a.jpg and b.jpg into DCIM/Cam. It then expects exactly one record from getFoldersByType(0) and two hidden images in .pg/Cam. That pins down the one-folder case well. The multi-folder path is never exercised, though. In that path the hide work is probably grouped per source folder, given the "minimum 5 s per folder" note on share(). A regression that merged files from different folders into one hidden folder, or kept only the last folder's record, would go unnoticed.

I want a second ACTION_SEND_MULTIPLE case that writes DCIM/Cam/a.jpg and Pictures/Shots/b.jpg. Today no test takes that input. Under the new test it should leave neither source file behind and put one hidden image in .pg/Cam and one in .pg/Shots. The dialog should show hide_success with 2, and getFoldersByType(0) should hold two records. The existing test stays as it is; it keeps its assertions on the flag, the folder name view and the navigation.

Building the stream list is the awkward part. The first test loops over the files and wraps each MediaDao.getImageIdByPath result with ContentUris.withAppendedId on the images URI. Copying that loop into a second test would duplicate the reason for using MediaStore content URIs rather than file URIs. So I move the loop into a small varargs helper, imageUris, that returns the ArrayList<Uri>, and carry the explanatory comment with it. The first test then calls imageUris(a, b) and builds the same intent as before.

Timing matters too. share() polls up to 300 times at 100 ms, about 30 s in all. Two folders at a minimum of 5 s each should finish well inside that limit. setUp clears HM's instance, so the two records come from this test alone. The new test checks the hidden counts per folder through hiddenImages, so a folder that was never created reads as 0 and fails the check clearly instead of throwing.

@@ -136,15 +136,8 @@
     public void sharingTwoImagesHidesBothAndReportsTwo() throws Exception {
         File a = write(new File(ext, "DCIM/Cam/a.jpg"));
         File b = write(new File(ext, "DCIM/Cam/b.jpg"));
-        ArrayList<Uri> streams = new ArrayList<>();
-        for (File f : new File[]{a, b}) {
-            // The intent carries MediaStore content URIs, not file URIs, so each file's row id is
-            // looked up by its absolute path and appended to the images URI.
-            streams.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaDao.getImageIdByPath(app, f.getAbsolutePath())));
-        }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris(a, b));
 
         HideHandler_ handler = share(send);
 
@@ -171,6 +164,34 @@
         assertEquals(FolderListActivity_.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ArrayList<Uri> imageUris(File... files) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (File f : files) {
+            // The intent carries MediaStore content URIs, not file URIs, so each file's row id is
+            // looked up by its absolute path and appended to the images URI.
+            streams.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaDao.getImageIdByPath(app, f.getAbsolutePath())));
+        }
+        return streams;
+    }
+
+    @Test
+    public void sharingImagesFromTwoFoldersHidesEachIntoItsOwnFolder() throws Exception {
+        File a = write(new File(ext, "DCIM/Cam/a.jpg"));
+        File b = write(new File(ext, "Pictures/Shots/b.jpg"));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris(a, b));
+
+        share(send);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, hiddenImages(new File(ext, ".pg/Cam")));
+        assertEquals(1, hiddenImages(new File(ext, ".pg/Shots")));
+        assertEquals(app.getString(R.string.hide_success, 2), shownMessage());
+        assertEquals(2, HM.getInstance(app).getFoldersByType(0).size());
+    }
+
     @Test
     public void aSharedContentUriWithoutAFileIsCopiedAndHidden() throws Exception {
         // The URI has no file behind it, so the hide path has to open a stream, copy the bytes and
